The like animation always bursts into exactly six pink dots with a fixed radius of 4 pixels. A screen with a different accent colour, a larger like button or a denser display cannot adapt the burst without copying the whole view.

Let code that owns the view choose how many dots appear, which colours they cycle through and how large they are in pixels. Values that make no sense, such as zero dots, no colours or a radius that is not positive, should be refused. A new radius may wait for the next progress update. Screens that choose nothing must look exactly as they do today.

The look of the burst is baked into three separate spots. The drawing loop runs while i is below 6 and multiplies i by 60 degrees, initPaint gives the single paint the colour 0xFFFF1981, and onSizeChanged assigns 4 to dotSize. None of these can be reached from outside, so anyone who wants another colour or a bigger dot has to duplicate the view. The radius is the most awkward of the three, because 4 is a raw pixel count and looks smaller the denser the screen is.

I want three setters, for the count, the colours and the radius, each starting from the value that is hard-coded now. XML attributes would be the other natural route, but they need a styleable declared in a resource file as well as parsing in the constructors. Setters keep the whole feature in this class, and attributes could be layered on top of them later. The existing caller, ClickThumbupAnimationView, holds the view in a field and calls setCurrentProgress(0) on it, so code that owns the view already talks to it directly.

The count and the angle have to move together. If only the loop bound became variable, five dots would leave a gap and seven would put the last on top of the first. So I derive the step from the count, as i*360.0/dotCount degrees. The 360.0 matters: an integer division would round the step for a count such as seven and leave the circle slightly uneven.

For six dots the new expression must give the same pixels, since the coordinates are cast to int and a tiny drift could shift a dot by one. With a count of 6, i*360.0/6 is exactly 60 times i, and the multiplication by Math.PI and division by 180 follow in the same order as now. Take a 100 by 100 view, whose centre is 50, 50, at an offset of 30. The second dot lands at 65, 75 under the present lines and under the new ones. With five dots its angle becomes 72 degrees and it lands at 59, 78.

For colours I prefer a list that the dots cycle through over a single value. A single colour is just a list of one, so the simple case costs the caller nothing, and the index i modulo the list length is all the drawing loop needs. That means the colour is set on the paint for each dot, so the assignment in initPaint no longer has any effect and goes away; the fill style stays there. The default list holds only 0xFFFF1981, so every dot is still pink.

The colour array needs some care because varargs also accept an existing array. If the view kept the caller's reference, a later write to that array would silently recolour the dots without a redraw. I clone it on the way in. A list longer than the number of dots is harmless, as the extra colours are never reached. When the offset is zero all dots sit on top of each other, so with several opaque colours the last dot drawn is the one that shows.

The radius is where a careless version would change existing behaviour. Today dotSize is 0 until onSizeChanged runs, and progress below 0.7 copies dotSize straight into currentDotRadius. Progress set to 0 before the first layout therefore stores a radius of 0. If I simply initialised dotSize to 4, the same early call would store 4 and a dot could appear in the middle of a resting view. So I keep the chosen radius in its own field and copy it into dotSize only once there is a size.

maxOffset depends on the radius too, as centerX-dotSize*4, so both assignments belong in one small helper, applyDotSize. It is called from onSizeChanged and from the radius setter when the view already has a width. Before that the setter only remembers the value, and the first layout picks it up. Without the shared helper, a radius set after layout would leave the travel distance computed from the old one.

In numbers, a view 100 pixels wide has centerX 50, so the default radius gives a maxOffset of 34 today and afterwards. With a radius of 8 it becomes 50 minus 32, which is 18. At progress 0.85 the radius is halfway through its fall, so the default gives 2 as now and a radius of 8 gives 4. The worked example beside that formula assumes the radius is 4, so I word it as the default case.

The radius setter does not recompute the current offset and radius itself. Doing so on a view whose progress was never set would make a dot appear at rest, and a change in onSizeChanged does not refresh them directly today either. A running animation picks the new radius up on its next progress value, and the comment on the setter says so. Count and colours are read while drawing, so those two setters ask for a redraw at once.

Counts below 1, an empty colour list and a radius of zero or less throw IllegalArgumentException, because each would quietly draw nothing or, for the colours, fail later in the modulo. A radius that is too large for the view is different: above about an eighth of the width maxOffset turns negative. A very narrow view already gets there with the default radius, and clamping would alter that case, so I leave the formula alone and state the limit in the comment.

A test should first pin the defaults: six circles at the present coordinates, all in 0xFFFF1981, with a radius of 4 below progress 0.7. Then it should check five dots at steps of 72 degrees, two colours alternating, and a source array altered after the call having no effect. For the radius it should cover setting it both before and after layout, followed by a progress value, and confirm that progress 0 before layout still leaves nothing drawn. The three rejected inputs complete the set.

@@ -1,5 +1,6 @@
 /*
- * Draws six pink dots, 60 degrees apart, around the view centre for the like animation. Progress
+ * Draws evenly spaced dots around the view centre for the like animation, by default six pink ones
+ * 60 degrees apart. Their number, colours and radius can be chosen from code. Progress
  * from 0 to 1 moves them outward: the first 30 percent covers 80 percent of maxOffset and the rest
  * covers the last 20 percent. The dot radius stays at dotSize until 0.7, then falls linearly to 0
  * at 1.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
@@ -19,12 +21,20 @@
  */
 public class ClickDotsView extends View {
 
+    private static final int DEFAULT_DOT_COUNT=6;
+    private static final int DEFAULT_DOT_COLOR=0xFFFF1981;
+    private static final float DEFAULT_DOT_SIZE=4;
+
     private int centerX;
     private int centerY;
 
     private Paint dotPaint=new Paint();
     private float currentProgress=0;
     private float maxOffset;
+    private int dotCount=DEFAULT_DOT_COUNT;
+    private int[] dotColors={DEFAULT_DOT_COLOR};
+    // The chosen radius. dotSize takes it over once the view has a size and is 0 before that.
+    private float requestedDotSize=DEFAULT_DOT_SIZE;
     private float dotSize;
     private float currentOffset =0.0f;
     private float currentDotRadius=0.0f;
@@ -46,7 +56,6 @@
 
     private void initPaint() {
         dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(0xFFFF1981);
     }
 
     @Override
@@ -55,9 +64,11 @@
     }
 
     private void drawDots(Canvas canvas) {
-        for (int i=0;i<6;i++){
-            int cX=(int)(centerX+ currentOffset *Math.cos(i*60* Math.PI/180));
-            int cY=(int)(centerY+ currentOffset *Math.sin(i*60* Math.PI/180));
+        for (int i=0;i<dotCount;i++){
+            double angle=i*360.0/dotCount*Math.PI/180;
+            int cX=(int)(centerX+ currentOffset *Math.cos(angle));
+            int cY=(int)(centerY+ currentOffset *Math.sin(angle));
+            dotPaint.setColor(dotColors[i%dotColors.length]);
             canvas.drawCircle(cX,cY, currentDotRadius,dotPaint);
         }
     }
@@ -67,9 +78,50 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX=w/2;
         centerY=h/2;
-        dotSize=4 ;
-        // Example: width 100 gives centerX 50 and maxOffset 50 - 16 = 34 px.
+        applyDotSize();
+    }
+
+    private void applyDotSize() {
+        dotSize=requestedDotSize;
+        // Example with the default radius 4: width 100 gives centerX 50 and maxOffset 50 - 16 = 34
+        // px.
         maxOffset=centerX-dotSize*4;
+    }
+
+    /**
+     * Sets how many dots are drawn, at least 1. They are spread evenly over the full circle.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount<1){
+            throw new IllegalArgumentException("dotCount must be at least 1: "+dotCount);
+        }
+        this.dotCount=dotCount;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colours of the dots. The dots cycle through them in order, so one colour paints all.
+     */
+    public void setDotColors(@ColorInt int... colors) {
+        if (colors.length==0){
+            throw new IllegalArgumentException("at least one color is required");
+        }
+        dotColors=colors.clone();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the full dot radius in pixels. It shows from the next progress update on. Keep it below
+     * an eighth of the view width, otherwise no room is left for the dots to move outward.
+     */
+    public void setDotSize(float size) {
+        if (size<=0){
+            throw new IllegalArgumentException("size must be positive: "+size);
+        }
+        requestedDotSize=size;
+        if (getWidth()>0){
+            applyDotSize();
+        }
     }
 
     /**
@@ -97,7 +149,7 @@
         if (currentProgress<0.7){
             currentDotRadius=dotSize ;
         }else{
-            // Example: progress 0.85 gives radius 4 + 0.5 * (0 - 4) = 2.
+            // Example with the default radius 4: progress 0.85 gives 4 + 0.5 * (0 - 4) = 2.
             currentDotRadius=(float)interpolate(currentProgress,0.7f,1,dotSize,0);
         }
     }
